Sandwiches and cream cheese need ingredients that the mod's recipes never make. The sandwich needs cheese slices, the egg sandwich needs a fried egg, and cream cheese needs a cheese wedge. None of these three items has a crafting or furnace recipe, so in survival the recipe chain breaks partway through.

Players should be able to make each of them from things they can already get:
- cut a cheese wheel into wedges,
- cut a wedge into slices,
- fry an ordinary egg in a furnace.

The bread slice recipe must keep working as it does today.

Today init registers six shapeless recipes. Each of the six makes one item, except that one bread (Items.field_151025_P) becomes four bread_slice. Three of these recipes use ingredients that nothing in this proxy produces. The cream_cheese recipe takes cheese_wedge plus a milk bucket. The sandwich recipe takes two bread_slice and a cheese_slice. The egg_sandwich recipe takes two bread_slice and a fried_egg. cheese_wedge, cheese_slice and fried_egg are created and registered in preInit, but no recipe outputs them. Unless some block drops them, which I would still have to check, a survival player can never finish those three recipes. The craftCCheese, craftSandwich and craftEggSandwich achievements would be out of reach as well.

The outputs the mod already has suggest the missing links. cheese_wheel is craftable from milk and vinegar, so cutting a wheel into wedges gives a natural source of cheese_wedge. Cutting a wedge into slices then gives cheese_slice. The bread recipe is already a cutting recipe, one whole item into a stack of pieces, so the new recipes follow the same pattern. For the fried egg, a furnace recipe from the vanilla egg is the obvious choice. A shapeless recipe would be odd for cooking. The file's job is wiring content into the game, so GameRegistry.addSmelting, from the same registry class it already calls, fits.

The bread recipe and the two new cheese recipes are the same shape: one input, a stack of count pieces out. I want one small private helper, cut(whole, piece, count), that calls GameRegistry.addShapelessRecipe(new ItemStack(piece, count), whole). The bread recipe then goes through it too, so the three cutting recipes read as one group. It also sits next to the existing item, plain and achievement helpers, which follow the same build-and-register style. A second helper, cook(raw, cooked, xp), wraps GameRegistry.addSmelting(raw, new ItemStack(cooked), xp). It has only one caller for now, but it keeps the furnace line in the same one-call style as the others. Later cooked foods would also go through it. Writing the three cut lines out as raw addShapelessRecipe calls would also work. I prefer the helper because the counts are the part a reader cares about, and the helper puts them last and plainly visible.

The quantities I pick are one cheese_wheel giving four cheese_wedge and one cheese_wedge giving two cheese_slice. For example, a grid holding only a cheese_wheel today matches no recipe and yields nothing; afterwards it yields a stack of 4 cheese_wedge. A grid with one cheese_wedge today yields nothing; afterwards it yields 2 cheese_slice. So one wheel ends up as eight slices, enough for eight sandwiches, given sixteen bread slices. A furnace holding a vanilla egg (Items.field_151110_aK) today does nothing with it. Afterwards it produces one fried_egg and grants 0.35 experience, a value in line with the small amounts vanilla foods give.

The bread recipe must stay identical. It still has Items.field_151025_P as the only ingredient and an ItemStack of bread_slice with size 4 as the output, so nothing changes for players. Registration order shifts only by where the two new cheese recipes land. They go right after the bread recipe, before the sandwich recipes. Shapeless recipes with different single ingredients do not conflict, so the order does not matter for matching. I also need to confirm there is no loop. Nothing turns wedges back into a wheel or slices back into wedges, so no item can be duplicated through round trips.

OnCraftEvents is subscribed just before the recipes and compares the crafted item against items such as bucket_vinegar to award achievements. It probably does not check for cheese_wedge or cheese_slice. Crafting the new pieces should therefore award nothing new, and the existing awards are untouched because the crafted items they watch for are unchanged. Furnace output does not go through the crafting event at all, so frying an egg awards nothing either. That is acceptable, since no achievement is tied to the fried egg itself.

All the new calls sit in init, which already has to run after preInit because it reads the item fields. cheese_wheel, cheese_wedge, cheese_slice and fried_egg are all assigned in preInit, so none of them is null by then. The egg comes from vanilla Items and is always present. Stack sizes of 4 and 2 are well below the stack limit these food items probably have.

Two comments become false and must be mended. The class header says init "adds six shapeless recipes". It will now add eight shapeless recipes, three of which are cutting recipes, and one furnace recipe. The comment in init, "One bread gives a stack of four slices; every other recipe gives one item", no longer holds either. It should say that cutting recipes give a stack and list the three counts. The new helpers get short javadoc comments in the same style as the existing ones.

A test should pin down the following, after preInit and init have run:
- The crafting manager returns 4 cheese_wedge for a lone cheese_wheel.
- It returns 2 cheese_slice for a lone cheese_wedge.
- It still returns 4 bread_slice for a lone bread.
- The furnace recipes map the vanilla egg to one fried_egg with 0.35 experience.
- The existing six outputs are unchanged, including that the sandwich recipe now completes with a sliced wedge.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's content in two phases. preInit creates the 14 items and 3 blocks, registers
  * each one under its name, and registers TileEntityOctagon. init then builds six achievements on
- * row 0, subscribes OnCraftEvents to FML's bus and adds six shapeless recipes. The static fields
- * are the handles that init, other classes and the tests read. init must therefore run after
+ * row 0, subscribes OnCraftEvents to FML's bus, adds eight shapeless recipes (three of them cut
+ * one item into several) and one furnace recipe that fries an egg. The static fields are the
+ * handles that init, other classes and the tests read. init must therefore run after
  * preInit, or it would pass null icons and ingredients.
  */
 package lantetia.cheesemod;
@@ -95,6 +96,21 @@
 		return new Achievement("achievement." + name, name, column, 0, icon, null).func_75971_g();
 	}
 
+	/**
+	 * Adds a shapeless recipe that turns one whole item into a stack of count pieces, for example
+	 * one bread into four bread slices.
+	 */
+	private static void cut(Item whole, Item piece, int count) {
+		GameRegistry.addShapelessRecipe(new ItemStack(piece, count), whole);
+	}
+
+	/**
+	 * Adds a furnace recipe that cooks one raw item into one cooked item and grants xp experience.
+	 */
+	private static void cook(Item raw, Item cooked, float xp) {
+		GameRegistry.addSmelting(raw, new ItemStack(cooked), xp);
+	}
+
 	public void init(FMLInitializationEvent e) {
 		craftCheeseWheel = achievement("craftCheeseWheel", 0, cheese_wheel);
 		craftSandwich = achievement("craftSandwich", 1, sandwich);
@@ -107,9 +123,14 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(bucket_vinegar), Items.field_151133_ar, Items.field_151034_e);
 		GameRegistry.addShapelessRecipe(new ItemStack(cheese_wheel), Items.field_151117_aB, bucket_vinegar);
 		GameRegistry.addShapelessRecipe(new ItemStack(cream_cheese), cheese_wedge, Items.field_151117_aB);
-		// One bread gives a stack of four slices; every other recipe gives one item.
-		GameRegistry.addShapelessRecipe(new ItemStack(bread_slice, 4), Items.field_151025_P);
+		// Cutting recipes give a stack of pieces from one item; every other recipe gives one item.
+		// One bread gives four slices, one wheel four wedges and one wedge two cheese slices.
+		cut(Items.field_151025_P, bread_slice, 4);
+		cut(cheese_wheel, cheese_wedge, 4);
+		cut(cheese_wedge, cheese_slice, 2);
 		GameRegistry.addShapelessRecipe(new ItemStack(sandwich), bread_slice, bread_slice, cheese_slice);
 		GameRegistry.addShapelessRecipe(new ItemStack(egg_sandwich), bread_slice, bread_slice, fried_egg);
+		// The furnace fries a vanilla egg, so the egg sandwich above has an ingredient to use.
+		cook(Items.field_151110_aK, fried_egg, 0.35F);
 	}
 }
